The temperature chart always stretches its vertical scale to fit its own data, so a one-degree spread looks as dramatic as a twenty-degree one and two charts cannot be compared by eye. Let callers state a temperature range the scale must cover; charts without one stay as they are.

In onDraw the ends of the vertical scale are maxValue(highTemps) and minValue(lowTemps), and every temperature is placed between them. At height 200 the band starts at 40 and is 120 tall. The default data, with its 32 to 18 spread, puts 32 at 40 and 18 at 160. A week with every high at 21 and every low at 20 puts 21 at 40 and 20 at 160, so a single degree fills the same band. Both the weather detail screen and the weather page pass only their two arrays through setTemperatures, so neither can ask for anything steadier.

I want the range to be a floor on what the scale covers, not a hard replacement for the data's extremes. If the caller's numbers simply overrode them, a day hotter than the stated high would be mapped above the band. Taking the larger of the data's high and the requested high, and the smaller of the two lows, keeps every point inside. The price is that a chart with an outlier no longer matches its neighbours exactly, which the method's comment should admit. A built-in fixed range would be simpler, but it would change how the existing screens look and would suit some climates badly.

The unset state needs no flag. If the requested low starts at Integer.MAX_VALUE and the requested high at Integer.MIN_VALUE, the min and max always return the data's own values, so current callers get the same scale. With a range of 0 to 40 at height 200, the default 32 moves to 64 and 18 to 106, while the flat week lands at 97 and 100 and finally looks flat. If someone passes the two bounds the wrong way round, say 40 and 0, data lying between them is drawn as though no range were set, which is harmless.

The setter has to request a redraw, as a range may arrive after the temperatures. The comments saying that the scale runs from the highest high to the lowest low, and that yMaxLow is the lowest low, need to follow. A test should pin down three cases: no range set, a range wider than the data, and a temperature outside the range.

@@ -2,7 +2,8 @@
  * Draws a two-line temperature chart: one point per day for highs and one for lows, joined by
  * segments. Each high has a "℃" label above it and each low a label below it. onDraw rebuilds its
  * paints on every pass, spreads the days evenly across the width, and maps all values onto one
- * vertical scale from the highest high to the lowest low. setTemperatures swaps in new arrays and
+ * vertical scale from the highest high to the lowest low, widened where needed to cover the range
+ * given to setScaleRange, if any. setTemperatures swaps in new arrays and
  * asks for a redraw; until it is called, the built-in arrays are shown.
  */
 package com.sollerix.coco.view;
@@ -35,6 +36,21 @@
 
     float density = getResources().getDisplayMetrics().density;
 
+    // Range the vertical scale has to cover. These start values never widen it, so the
+    // temperatures alone set the scale until setScaleRange is called.
+    private int scaleLow = Integer.MAX_VALUE;
+    private int scaleHigh = Integer.MIN_VALUE;
+
+    /**
+     * Makes the vertical scale cover at least low to high, so that charts given the same range can
+     * be compared. Temperatures outside the range still widen the scale of their own chart.
+     */
+    public void setScaleRange(int low, int high) {
+        scaleLow = low;
+        scaleHigh = high;
+        invalidate();
+    }
+
     /**
      * Linear scan seeded with v[0], so an empty array throws.
      */
@@ -100,9 +116,9 @@
         // Each day gets one column, and point i sits at its centre, xScale / 2 + xScale * i: width
         // 500 with 5 days gives x = 50, 150, ..., 450.
         xScale = getWidth() / highTemps.length;
-        yMaxHigh = maxValue(highTemps);
-        yMaxLow = minValue(lowTemps);
-        // The chart band runs from 4/20 to 16/20 of the height, and yMaxLow holds the lowest low.
+        yMaxHigh = Math.max(maxValue(highTemps), scaleHigh);
+        yMaxLow = Math.min(minValue(lowTemps), scaleLow);
+        // The chart band runs from 4/20 to 16/20 of the height, and yMaxLow is the scale's low end.
         // A value t maps to yScale + delta_y * (yMaxHigh - t) / delta_v in integer math. With the
         // defaults and height 200: yScale 40, delta_y 120, delta_v 32 - 18 = 14. So 32 lands at
         // 40, 18 at 160, and 26 at 40 + 720 / 14 = 91.
